The callback class serves thirty ids from one long switch that mixes the item search, medication schedule, medication search, navigation, notification and order-check areas. Any id it does not know, such as -1 or 30, quietly runs the last order-check callback, so a wrong id shows up as a strange result or a misleading cast failure far from where it was chosen. Rework the dispatch so that each area is handled on its own and an id without a target is refused with a clear error as soon as the instance is created. Ids 0 to 29 must keep reaching the same targets.

The id is the whole identity of an instance: the constructor stores whatever int it gets, and invoke switches on it. Ids 0 to 28 have a case each, and everything else lands in the default, which calls MapOrderCheckConsumer.lambda$new$4. That default does two jobs at once. It is the real home of id 29, and it is also the place where every mistaken id ends up. The present comment beside it says as much, and admits that a bad id fails only if the input is not an OrderCheckStore.

Take new ItemsSearchFunction(30) and hand it an OrderCheckStore. Today the constructor accepts 30, invoke finds no case for it, and the caller receives the result of lambda$new$4 as if it had asked for id 29. With any other non-null input it gets a ClassCastException about OrderCheckStore, which points at order checks even when the mistake was made in, say, the notification code. An id of -1 behaves the same way. Neither outcome says that the id itself is wrong.

The other weakness is the shape of the switch. The ids already sit in consecutive blocks by area: 0 to 10 for item search, 11 to 16 for the schedule, 17 to 20 for medication search, 21 for navigation, 22 to 27 for notifications, and 28 and 29 for order checks. Nothing in the code states that. Someone changing a notification target has to find the right stretch among thirty cases, and nothing stops a new target from being dropped into the wrong one.

I want to make those blocks explicit. Constants give the first id of the schedule, medication search and order-check blocks, the single navigation id, and the total count. invoke then only decides which area an id belongs to, and a private method per area, navigation aside, holds that area's cases. The comparisons run upwards, so each one needs only an upper bound: below 11 is item search, below 17 is the schedule, below 21 is medication search, exactly 21 is navigation, below 28 is notifications, and the rest is order checks.

Navigation has a single target, so a separate method with a one-case switch would be ceremony. I return NavigationActivity.lambda$show$1 straight from invoke, with the same cast to m_2, and keep a short comment that this is the only input of that type. If navigation ever gains a second target, it can get its own method then, like the others.

For the unknown id, the simplest alternative is to give 29 its own case and throw from the default inside invoke. That would stop the wrong callback from running, but the failure would surface only when the callback fires, and by then the code that picked the id is probably no longer on the stack. The id is fixed at construction, so the constructor has everything it needs to judge it. I check there and throw IllegalArgumentException with the offending value in the message. With that, new ItemsSearchFunction(30) fails at once with "No callback target for id: 30", and no instance with a bad id can exist.

I also considered replacing the ints with an enum or with thirty named constants. An enum would change the constructor's parameter and the type of the public id field, and other code probably passes literal ints, so it would need a compatible bridge for little gain. Thirty constants would touch every case while still leaving one long switch. Naming only the block boundaries gives the structure without disturbing the cases themselves, which keep their numbers, casts and targets.

Ids that work today must give what they give today. For new ItemsSearchFunction(6).invoke("abc"), the present switch goes directly to case 6 and returns PopularSearchSection.lambda$new$4("abc"). Afterwards 6 is below 11, so invoke hands "abc" to the item search method, whose case 6 makes that same call. For id 29, the present code reaches lambda$new$4 through the default; afterwards 29 passes every comparison, goes to the order-check method and meets an explicit case 29 with the same cast and the same call.

Each area's switch still needs a default, because Java does not know that the value has been narrowed. Once the constructor has checked the range, that default can be reached only if a boundary constant and the cases disagree, for instance when someone adds a case and forgets to move a boundary. That is a defect in this class and not a caller's mistake, so it is an IllegalStateException naming the id. A small helper builds the exception, so the message is written once for all five switches.

The change a caller can notice is limited to ids outside 0 to 29: creating such an instance now throws, where before it succeeded and forwarded to the order-check target. The constructor signature, the public id field and the invoke signature stay as they are. Whether any code elsewhere relies on an out-of-range id still has to be checked, but the present comment already calls such an id bad, so I treat it as an error and not as supported use.

Several comments become false and have to move with the code. The field's description says that every other value goes to the default, which no longer holds, so it should give the valid range. The worked example describes a single switch and should mention the area step. The note on the default that catches stray ids has no reason to exist once 29 has its own case. The class description should also say that an id without a target is refused.

Tests should pin the edges. The constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. For routing, the interesting ids are those on either side of each boundary: 10 and 11, 16 and 17, 20, 21 and 22, 27 and 28. A cheap sweep passes a plain new Object() to every id from 0 to 29 and expects ClassCastException each time, since each cast runs before its target is called; an IllegalStateException there would expose a boundary that does not match its cases. That sweep needs no real screens, only the input types on the classpath.

@@ -3,7 +3,8 @@
  * casts its single input to the type the chosen target takes. It then returns whatever that static
  * method on a search, schedule, navigation, notification or order-check class returns. The id is
  * the only state and is set once, so one instance forwards every call to the same target. Callers
- * must pair each id with an input of the matching type.
+ * must pair each id with an input of the matching type. The ids come in consecutive blocks, one per
+ * area of the app, and the constructor refuses an id that has no target.
  */
 package com.quarovex.maxavit.ui.items_search;
 
@@ -32,21 +33,51 @@
 import navigator.m_2;
 
 public final class ItemsSearchFunction implements l_2 {
+    // Item search owns the ids from 0. Each FIRST constant opens the block of the named area, and
+    // the notification block lies between NAVIGATION_ID and FIRST_ORDER_CHECK_ID.
+    private static final int FIRST_SCHEDULE_ID = 11;
+    private static final int FIRST_MEDICATION_SEARCH_ID = 17;
+    private static final int NAVIGATION_ID = 21;
+    private static final int FIRST_ORDER_CHECK_ID = 28;
+    private static final int ID_COUNT = 30;
+
     /**
-     * Selects the branch in invoke: ids 0 to 28 each have their own case, and every other value
-     * goes to the default.
+     * Selects the target that invoke calls: always from 0 to 29, with one target per id.
      */
     public final int id;
 
     public ItemsSearchFunction(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("No callback target for id: " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Worked example: new ItemsSearchFunction(6).invoke("abc") matches case 6, casts the input
-        // to String and returns PopularSearchSection.lambda$new$4("abc"); ids 1, 2 and 3 instead
-        // expect an Item and go to ItemsSection.
+        // Worked example: new ItemsSearchFunction(6).invoke("abc") goes to invokeItemsSearch, whose
+        // case 6 casts the input to String and returns PopularSearchSection.lambda$new$4("abc");
+        // ids 1, 2 and 3 instead expect an Item and go to ItemsSection.
+        if (this.id < FIRST_SCHEDULE_ID) {
+            return invokeItemsSearch(input);
+        }
+        if (this.id < FIRST_MEDICATION_SEARCH_ID) {
+            return invokeSchedule(input);
+        }
+        if (this.id < NAVIGATION_ID) {
+            return invokeMedicationSearch(input);
+        }
+        if (this.id == NAVIGATION_ID) {
+            // The only target of its area, and the only one whose input is cast to navigator.m_2.
+            return NavigationActivity.lambda$show$1((m_2) input);
+        }
+        if (this.id < FIRST_ORDER_CHECK_ID) {
+            return invokeNotifications(input);
+        }
+        return invokeOrderCheck(input);
+    }
+
+    private Object invokeItemsSearch(Object input) {
         switch (this.id) {
             case 0:
                 // Each cast runs before the target is called, so an input of the wrong type throws
@@ -73,6 +104,13 @@
                 return UserSuggestionSection.lambda$new$10((Suggest) input);
             case 10:
                 return UserSuggestionSection.lambda$new$11((Suggest) input);
+            default:
+                throw unhandledId();
+        }
+    }
+
+    private Object invokeSchedule(Object input) {
+        switch (this.id) {
             case 11:
                 return DayViewContainer.lambda$new$9((LocalDate) input);
             case 12:
@@ -85,6 +123,13 @@
                 return ReminderViewModel.lambda$new$5((Resource) input);
             case 16:
                 return WeekDayViewContainer.lambda$null$4((LocalDate) input);
+            default:
+                throw unhandledId();
+        }
+    }
+
+    private Object invokeMedicationSearch(Object input) {
+        switch (this.id) {
             case 17:
                 return MedicationSearchViewModel.lambda$new$9((Resource) input);
             case 18:
@@ -93,10 +138,13 @@
                 return MedicationSearchViewModel.lambda$new$11((Listing) input);
             case 20:
                 return MedicationSearchViewModel.lambda$new$12((Resource) input);
-            case 21:
-                // This is the only case whose input is cast to navigator.m_2; the others take
-                // types from this app's packages or from java.time.
-                return NavigationActivity.lambda$show$1((m_2) input);
+            default:
+                throw unhandledId();
+        }
+    }
+
+    private Object invokeNotifications(Object input) {
+        switch (this.id) {
             case 22:
                 return com.quarovex.maxavit.ui.notifications.CategoriesSection.lambda$new$22((NotificationCategory) input);
             case 23:
@@ -109,13 +157,24 @@
                 return NotificationsViewModel.lambda$new$2((Listing) input);
             case 27:
                 return NotificationsViewModel.lambda$null$0((Listing) input);
+            default:
+                throw unhandledId();
+        }
+    }
+
+    private Object invokeOrderCheck(Object input) {
+        switch (this.id) {
             case 28:
                 return MapOrderCheckConsumer.lambda$new$3((OrderCheckStore) input);
-            // Catches id 29 and also any unlisted value such as a negative id, so a bad id still
-            // calls MapOrderCheckConsumer.lambda$new$4 and fails only if the input is not an
-            // OrderCheckStore.
+            case 29:
+                return MapOrderCheckConsumer.lambda$new$4((OrderCheckStore) input);
             default:
-                return MapOrderCheckConsumer.lambda$new$4((OrderCheckStore) input);
+                throw unhandledId();
         }
     }
+
+    // Reached only if the block constants and the cases of an area disagree.
+    private IllegalStateException unhandledId() {
+        return new IllegalStateException("Callback id is outside its block: " + this.id);
+    }
 }
